Of the three requests that load() sends, only the app settings say when they arrive. The client switches and the gift catalogue arrive without any signal, and callers have to poll for them. A failed request, or an answer without data, is dropped: that part stays at its empty default until someone calls load() again. Each part should report whether it is loading, has arrived or has given up, and should announce its arrival. Failed requests should be retried on their own a few times, so that one network hiccup at startup does not leave call switches or gift names empty for the whole session.

Today load() sends three independent requests: the client switches, the app settings and the gift catalogue, each with an anonymous ResponseCallback. Only the app settings callback announces anything. It sets config.loaded and posts configLoaded. The client config callback quietly swaps in the new model and its message templates. The gift callback quietly calls putGifts. All three onFailure bodies are empty, and an answer whose data (or data.items) is null is ignored just the same.

This causes two problems. The first is that nothing tells a caller when the client switches or the catalogue have arrived. The only way to find out is to poll something like getClientConfig().errCode, which the constructor sets to -1 with errMsg "not loaded". The test code does exactly that in a loop after load(), and that loop is a symptom of the missing signal. The second problem is that a single failure is permanent until the next explicit load(). If the client switch request fails at startup, isCallEnabled() and isVideoCallEnabled() read the constructor's empty GameswitchBean objects for the rest of the session. If the catalogue request fails, getGiftInfo returns empty names for every gift that other users send.

Take two concrete cases. First, load() is called and the client config request fails. Today clientConfig.errCode stays -1, msgConfig.data stays the empty HashMap, nothing fires, and nothing is retried. With the new lines the part is marked LOADING and requested again after 2000 ms, then 4000 ms, then 8000 ms. If the second try succeeds, clientConfig is replaced, the state becomes LOADED and clientConfigLoaded posts. If all four requests fail, the state becomes FAILED and the defaults remain. Second, the catalogue request answers with data whose items are null. Today this is ignored exactly like a failure, with no signal. With the new lines it is treated as a failure and retried the same way.

My plan is to treat the three requests as three parts that each have their own state. I add a public LoadState enum with four values. IDLE means never asked. LOADING means a request or a pending retry is out. LOADED means the last answer carried data. FAILED means every attempt of the current round failed and the getters keep whatever was there before. I also add two more events next to configLoaded: clientConfigLoaded and giftsLoaded, both EventLiveData<Void> posted the same way configLoaded already is. configLoaded keeps its meaning and its timing, and config.loaded is still set exactly as before, so getConfig().isLoaded() behaves the same.

I considered keeping load() as one method and stacking retries inside each anonymous callback. Three nearly identical retry blocks would drift apart. Instead I add a small private Part enum and one request(part, round, attempt) dispatcher. Each part keeps its own requestX method holding the existing onSuccess body unchanged, except that it sets the state and posts the event. All failures funnel into a single onPartFailed. The bodies that replace clientConfig, msgConfig.data, config, hobbyConfig and call putGifts stay as they are, so the data a caller reads after a successful answer is identical to today.

Another option the file suggests is not to retry at all and simply expose the failures, leaving callers to call load() again. But load() refreshes everything, so a caller that only lacks the catalogue would re-request the settings too, and fire configLoaded again, just to get gifts. Retrying per part avoids that. The limits are modest: MAX_RETRIES is 3, and the delay is RETRY_DELAY_MS shifted left by the attempt number, which gives 2, 4 and 8 seconds.

Retries need a timer, so I use an android.os.Handler on the main looper. I create it lazily in a synchronized getter, so a ConfigManager that never sees a failure never touches Looper at all. That matters because DataBus builds one eagerly. The field is volatile so that load() can read it without the lock.

Overlapping calls to load() are the main edge case. Every call bumps a volatile loadRound counter and clears any pending retry callbacks on the handler. Each request carries its round number. When a failure arrives from an older round, onPartFailed ignores it: it neither schedules a retry nor marks the part FAILED, because the newer round already owns that part's state. A retry runnable checks the round again before it fires, in case removeCallbacksAndMessages raced with it. A success from an older round still applies its data and marks the part LOADED, as today, because the data is real. Only rounds matter here, so load() is expected to be called from one thread, which I believe is the main thread in practice.

LoadState describes the latest round, not whether data has ever arrived. A refresh briefly puts a part back to LOADING, and a refresh that fails ends as FAILED even though earlier data is still served. Because of that, a question like "is everything here?" cannot be answered from the states alone. I therefore keep two volatile flags, clientConfigReceived and giftsReceived, which are set on the first successful answer and never cleared. Together with config.loaded they back a new isFullyLoaded(), which is true once all three parts have arrived at least once.

The getters getClientConfigState, getAppConfigState and getGiftsState sit next to getClientConfig, and isFullyLoaded sits with the other boolean switches. The load() comment currently says that a failed request simply keeps what was there. I rewrite it, and extend the class comment, so they mention the retries, the new events and the states. The load() comment's existing statement that a failed request keeps the old data stays true, and I keep it.

Caller compatibility: every existing use still compiles and behaves the same. getGiftInfo, getClientConfig, getVideoCtCode, isCallEnabled, isVideoCallEnabled and isHoneyChatInviteEnabled are untouched. The AppConfigModel type that the config API builds is unchanged, and no request or stored format changes. The only visible difference is that failed requests are sent again up to three more times. It is also worth noting that an empty catalogue answer now counts as a failure, so it can trigger retries where today it did nothing.

The new imports are Handler and Looper from android.os. Both are platform classes in the same family the file already uses for Drawable. The setState switch falls to default for GIFTS, and so does request, matching the three Part values.

A test should pin down the following. A failing client config request leaves the state LOADING while retries remain and FAILED after the fourth failure, with errCode still -1. A later success posts clientConfigLoaded and turns the state to LOADED. Calling load() again while a retry is pending cancels it, and a stale failure from the earlier round does not flip the new round's state. isFullyLoaded stays false until all three parts have answered with data, and stays true across a refresh that fails.

@@ -1,6 +1,8 @@
 package com.quadario.chatlive.databus.config;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -31,6 +33,9 @@
  * The app's server-side configuration as last received: client switches, app settings, the gift
  * catalogue and the hobby list. Until a configuration has been received every part reads as its
  * empty default, and getConfig().isLoaded() is false; configLoaded fires when one arrives.
+ * The client switches and the gift catalogue signal their arrival through clientConfigLoaded and
+ * giftsLoaded. Each part is requested on its own, a failed request is tried again a few times, and
+ * its LoadState tells whether it is on its way, has arrived or has given up.
  */
 public class ConfigManager {
 
@@ -88,7 +93,45 @@
         public int livepagenum = 20;
     }
 
+    /** How far along one part of the configuration is in the last load() round. */
+    public enum LoadState {
+        /** Not asked for yet. */
+        IDLE,
+        /** A request is out, or a retry of a failed one is waiting. */
+        LOADING,
+        /** The server answered with data; it is what the getters return. */
+        LOADED,
+        /** Every attempt of the round failed or came back empty; the getters keep what was there. */
+        FAILED
+    }
+
+    /** The parts load() asks for, each requested and retried on its own. */
+    private enum Part {
+        CLIENT_CONFIG,
+        APP_CONFIG,
+        GIFTS
+    }
+
+    /** A failed request is tried again this many times before its part reads FAILED. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each one after. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final EventLiveData<Void> configLoaded = new EventLiveData<>();
+    /** Fires when the client switches (with the room message templates) arrive. */
+    public final EventLiveData<Void> clientConfigLoaded = new EventLiveData<>();
+    /** Fires when the gift catalogue arrives. */
+    public final EventLiveData<Void> giftsLoaded = new EventLiveData<>();
+
+    private volatile LoadState clientConfigState = LoadState.IDLE;
+    private volatile LoadState appConfigState = LoadState.IDLE;
+    private volatile LoadState giftsState = LoadState.IDLE;
+    /** Set by the first answer with data and kept through later failed refreshes. */
+    private volatile boolean clientConfigReceived;
+    private volatile boolean giftsReceived;
+    /** Bumped by every load(), so failures and retries of an older round are dropped. */
+    private volatile int loadRound;
+    private volatile Handler retryHandler;
 
     private ClientConfModel clientConfig = new ClientConfModel();
     private AppConfig config = new AppConfig();
@@ -116,23 +159,61 @@
 
     /**
      * Asks the server for the client switches (with the room message templates), the app
-     * settings and the gift catalogue (which names the gifts others send). The settings mark the
-     * config as loaded and fire configLoaded; a failed request keeps what was there.
+     * settings and the gift catalogue (which names the gifts others send). The switches fire
+     * clientConfigLoaded, the settings mark the config as loaded and fire configLoaded, the
+     * catalogue fires giftsLoaded. A request that fails or answers without data is tried again
+     * up to MAX_RETRIES times, waiting longer each time; after that its part reads FAILED and
+     * keeps what was there. Calling load() again starts a fresh round and drops pending retries.
      */
     public void load() {
+        final int round = ++loadRound;
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        request(Part.CLIENT_CONFIG, round, 0);
+        request(Part.APP_CONFIG, round, 0);
+        request(Part.GIFTS, round, 0);
+    }
+
+    private void request(Part part, int round, int attempt) {
+        setState(part, LoadState.LOADING);
+        switch (part) {
+            case CLIENT_CONFIG:
+                requestClientConfig(round, attempt);
+                break;
+            case APP_CONFIG:
+                requestAppConfig(round, attempt);
+                break;
+            default:
+                requestGifts(round, attempt);
+                break;
+        }
+    }
+
+    private void requestClientConfig(final int round, final int attempt) {
         ConfigApi.getInstance().loadClientConfig(new ResponseCallback<ClientConfModel>() {
             @Override
             public void onSuccess(String reqId, ClientConfModel model) {
                 if (model.data != null) {
                     clientConfig = model;
                     msgConfig.data = model.data.msgconfig != null ? model.data.msgconfig : new HashMap<>();
+                    clientConfigReceived = true;
+                    clientConfigState = LoadState.LOADED;
+                    clientConfigLoaded.post();
+                } else {
+                    onPartFailed(Part.CLIENT_CONFIG, round, attempt);
                 }
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                onPartFailed(Part.CLIENT_CONFIG, round, attempt);
             }
         });
+    }
+
+    private void requestAppConfig(final int round, final int attempt) {
         ConfigApi.getInstance().loadAppConfig(new ResponseCallback<AppConfigModel>() {
             @Override
             public void onSuccess(String reqId, AppConfigModel model) {
@@ -142,30 +223,58 @@
                     if (config.hobbyConfig != null) {
                         hobbyConfig = config.hobbyConfig;
                     }
+                    appConfigState = LoadState.LOADED;
                     configLoaded.post();
+                } else {
+                    onPartFailed(Part.APP_CONFIG, round, attempt);
                 }
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                onPartFailed(Part.APP_CONFIG, round, attempt);
             }
         });
+    }
+
+    private void requestGifts(final int round, final int attempt) {
         GiftListViewModel.requestGiftList("", "", new ResponseCallback<GiftModel>() {
             @Override
             public void onSuccess(String reqId, GiftModel model) {
                 if (model.data != null && model.data.items != null) {
                     putGifts(model.data.items);
+                    giftsReceived = true;
+                    giftsState = LoadState.LOADED;
+                    giftsLoaded.post();
+                } else {
+                    onPartFailed(Part.GIFTS, round, attempt);
                 }
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                onPartFailed(Part.GIFTS, round, attempt);
             }
         });
     }
 
     public ClientConfModel getClientConfig() {
         return clientConfig;
+    }
+
+    /** Where the client switches stand in the last load() round. */
+    public LoadState getClientConfigState() {
+        return clientConfigState;
+    }
+
+    /** Where the app settings stand in the last load() round. */
+    public LoadState getAppConfigState() {
+        return appConfigState;
+    }
+
+    /** Where the gift catalogue stands in the last load() round. */
+    public LoadState getGiftsState() {
+        return giftsState;
     }
 
     public ClientConfModel.DataBean.VideoCtCode getVideoCtCode() {
@@ -219,6 +328,14 @@
 
     public boolean isHoneyChatInviteEnabled() {
         return config.honeyChatInviteEnabled;
+    }
+
+    /**
+     * True once the client switches, the app settings and the gift catalogue have each arrived
+     * at least once; a later refresh that fails does not make it false again.
+     */
+    public boolean isFullyLoaded() {
+        return clientConfigReceived && config.loaded && giftsReceived;
     }
 
     public GiftListModel getGiftListModel() {
@@ -287,4 +404,47 @@
     public void getVoiceRoomBackgrounds(ResponseCallback<VoiceRoomBgModel> callback) {
         ConfigApi.getInstance().loadVoiceRoomBackgrounds(callback);
     }
+
+    /**
+     * A request for the part failed or came back empty: ask again after a growing wait, or give
+     * up on this round. Failures of an older round are dropped, the newer round owns the state.
+     */
+    private void onPartFailed(final Part part, final int round, final int attempt) {
+        if (round != loadRound) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            setState(part, LoadState.FAILED);
+            return;
+        }
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    request(part, round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    private void setState(Part part, LoadState state) {
+        switch (part) {
+            case CLIENT_CONFIG:
+                clientConfigState = state;
+                break;
+            case APP_CONFIG:
+                appConfigState = state;
+                break;
+            default:
+                giftsState = state;
+                break;
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
